The translations dialog for a term always lists its seven languages in the same order, with Portuguese first and French last, whoever is reading. Someone whose phone is set to French or Chinese has to look down the list for the translation they most likely opened the dialog to see. The languages the user has set on the device should come first, in the user's own order of preference, followed by the rest in today's order. All seven languages must still appear, and a device set to none of them should see the same list as now.

In onViewCreated the dialog builds traducciones with seven add calls in a fixed sequence: Portuguese, English, Castilian, Italian, German, Chinese, French. That list goes straight to AdapterRecyclerViewMultipleGeneric, so the sequence of the calls is the sequence on screen. Nothing there considers who is reading. Each entry is only a label from getString paired with a field of EntityRemoteTraduccions, and the label is display text, so nothing in an entry says reliably which language it holds. That missing piece of information is the first thing I need to supply.

I key each row by its two-letter language code, the same form that Locale.language returns for these languages: pt, en, es, it, de, zh and fr. A linkedMapOf fits well, because it keeps insertion order and the present sequence therefore remains the default order. I then take the device's language codes, append the map's keys, call distinct and look each code up with mapNotNull. Preferred languages come first, the others follow in their old order, and a device language the dialog does not offer simply finds no row. Matching on the labels instead would be fragile, since they come from string resources and can change with the locale.

For the device side, Locale.getDefault() alone would be the shortest answer, but it yields only one language. A reader of this dialog may well have Galician as the first language, which is not one of the seven rows, and a second choice such as Portuguese further down. With only the default locale, that reader would gain nothing. From Android N onwards, resources.configuration.locales holds the ordered list, so I read that and fall back to Locale.getDefault() on older versions, where there is a single language. The version check is needed because the locales property does not exist before N.

Take a device set to gl-ES, then en-GB, then pt-PT. Today the rows are Portuguese, English, Castilian, Italian, German, Chinese, French. With the new ordering, the codes gl, en and pt are followed by the seven keys. The code gl has no row, so the result is English, Portuguese, Castilian, Italian, German, Chinese, French. On a device set only to fr-FR, French moves from seventh place to first and the other six keep their relative order. On a device set only to gl-ES, the list is exactly today's.

Regional variants need no special care, because only the language part of each locale is compared: pt-BR and pt-PT both select the Portuguese row. Listing both en-GB and en-US cannot duplicate the English row either, since distinct removes the repeated code before the lookup. Every key of the map is always in the combined list, so seven rows always come out. A null translation, or a null traduccions, still produces its row with a null value as it does now. This does mean that a preferred language without a translation can sit at the top. I accept that, because the position then depends only on the device settings and not on which fields a given term happens to have.

The adapter currently receives a MutableList of ViewHolderFactoryTraduccion.Traduccion. I keep that declared type and the name traducciones, so the adapter call needs no change and I do not have to rely on it accepting a read-only list. ActivityTermoDetalle creates the dialog and passes traduccionsTermo through setArguments; it has nothing new to supply, because the order is worked out inside the fragment. The comment that calls the row order fixed would become false, so it has to describe the default order instead, and the overview at the top of the file should mention the ordering too.

A test should pin down the order for three device settings: one with no matching language, one with a single match that is not already first, and one with several matches whose preference differs from the default sequence. Each case should also check that there are seven rows and that every label still carries its own translation, because a wrong code next to a label would be easy to overlook. A case with two regional variants of one language would guard against duplicates. If the activity handles locale changes itself instead of being recreated, an open dialog would probably keep its old order until it is shown again, which seems acceptable.

@@ -1,12 +1,13 @@
 /*
  * Shows one term's translations as a list inside a dialog. The caller stores an
  * EntityRemoteTraduccions in the argument bundle through setArguments. onViewCreated reads it
- * back, pairs each of seven language labels from string resources with the matching field, and
- * binds that list through the generic adapter with ViewHolderFactoryTraduccion. onResume then
- * sizes the dialog window.
+ * back, pairs each of seven language labels from string resources with the matching field, moves
+ * the languages set on the device to the top, and binds that list through the generic adapter
+ * with ViewHolderFactoryTraduccion. onResume then sizes the dialog window.
  */
 package es.zentetec.amtega.xeslin.view.termo.detalle
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +20,8 @@
 import es.zentetec.amtega.xeslin.view.common.FragmentDialogSuper
 import es.zentetec.amtega.xeslin.view.common.adapter.AdapterRecyclerViewMultipleGeneric
 import es.zentetec.amtega.xeslin.viewmodel.common.ViewModelGeneric
+
+import java.util.Locale
 
 class FragmentDialogTermoDetalleNoutrosIdiomas : FragmentDialogSuper<ViewModelGeneric>(ViewModelGeneric::class, R.layout.fragment_termo_detalle_noutros_idiomas) {
     /**
@@ -43,18 +46,37 @@
         // The safe cast turns a missing key or a value of another type into null, and every row
         // below then carries a null translation.
         val traduccions: EntityRemoteTraduccions? = arguments?.getSerializable("traduccions") as? EntityRemoteTraduccions
-        // The row order is fixed (Portuguese, English, Castilian, Italian, German, Chinese,
-        // French), and all seven rows are added even when their values are null.
-        val traducciones: MutableList<ViewHolderFactoryTraduccion.Traduccion> = mutableListOf()
-        traducciones.add(ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_portugues), traduccions?.portugues))
-        traducciones.add(ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_ingles), traduccions?.ingles))
-        traducciones.add(ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_castelan), traduccions?.castellano))
-        traducciones.add(ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_italiano), traduccions?.italiano))
-        traducciones.add(ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_aleman), traduccions?.aleman))
-        traducciones.add(ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_chines), traduccions?.chino))
-        traducciones.add(ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_frances), traduccions?.frances))
+        // The default row order (Portuguese, English, Castilian, Italian, German, Chinese,
+        // French), keyed by language code. All seven rows are present even when their values are
+        // null.
+        val traduccionesPorIdioma = linkedMapOf(
+            "pt" to ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_portugues), traduccions?.portugues),
+            "en" to ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_ingles), traduccions?.ingles),
+            "es" to ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_castelan), traduccions?.castellano),
+            "it" to ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_italiano), traduccions?.italiano),
+            "de" to ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_aleman), traduccions?.aleman),
+            "zh" to ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_chines), traduccions?.chino),
+            "fr" to ViewHolderFactoryTraduccion.Traduccion(getString(R.string.termo_detalle_noutros_idiomas_frances), traduccions?.frances)
+        )
+        // The device's languages go first, then the rest in the default order. A device language
+        // without a row here is skipped.
+        val traducciones: MutableList<ViewHolderFactoryTraduccion.Traduccion> = (idiomasDispositivo() + traduccionesPorIdioma.keys)
+            .distinct()
+            .mapNotNull { traduccionesPorIdioma[it] }
+            .toMutableList()
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = AdapterRecyclerViewMultipleGeneric(traducciones, ViewHolderFactoryTraduccion)
+    }
+
+    /**
+     * Language codes set on the device, most preferred first. Before Android N there is only one.
+     */
+    private fun idiomasDispositivo(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = resources.configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        return listOf(Locale.getDefault().language)
     }
 
     override fun onResume() {
